The sheet surface that follows a boolean state is either fully opaque or fully transparent, because the two alpha values are fixed inside its drawing code. A screen that wants the surface dimmed rather than gone while the state is false, or slightly translucent while it is true, cannot ask for that. Let callers choose both alphas when they build the content, and let them be read back like its other captured values. Anything outside 0 to 1, NaN included, should fail at construction with an IllegalArgumentException. Callers that choose nothing must keep today's 1 and 0.

For kind 0, invoke draws a Surface whose modifier goes through ModifierEffects.alpha, and the number handed over is a literal: 1.0f when the state's Boolean is true, 0.0f when it is false. Style, colours, elevation and content all come from captured fields, so a caller has a say in each of them. The alpha is the one visual property here that the caller can only switch between two fixed ends, and the comment above the call says as much.

The need follows directly from that. A screen that wants the sheet to stay faintly present while inactive has no input for it. It could wrap the surface in another layer with its own alpha, but a wrapper probably multiplies with the inner value, and anything multiplied by 0 is still 0. So the false side cannot be lifted from outside, and the choice has to reach this class.

I see two ways to open it up. One is to let the state hold a fraction instead of a Boolean and use that as the alpha. That changes what the state means, makes the cast in invoke depend on the runtime type, and pushes the mapping from a yes or no onto every caller that only has a yes or no. The other is to keep the Boolean and capture one alpha for each of its values. I prefer the second: the state goes on saying whether the sheet is shown, and the two numbers say what that looks like. It offers two levels and no animation between them, which is all that is being asked for.

The values belong at construction, next to the other captured settings. I add a constructor that takes the same six arguments as the present MutableState one, followed by shownAlpha and hiddenAlpha. The six-argument constructor stays and delegates with 1.0f and 0.0f. ComposeHelpers builds this object with exactly those six arguments, so it still compiles and still gets an opaque or a fully transparent surface. With eight parameters the new constructor cannot be confused with the seven-parameter one that takes SheetInsets.

Take a state holding false as an example. Under the present lines the modifier always receives 0.0f. Under the new lines an object built with six arguments still passes 0.0f, while one built with shownAlpha 1.0f and hiddenAlpha 0.4f passes 0.4f, so the surface is dimmed instead of gone. When that same state turns true, both objects pass 1.0f. With shownAlpha 0.9f the true side becomes 0.9f, which the present lines cannot express at all.

Bad numbers need an answer too, because until now only two safe literals could reach the alpha call. I do not know how ModifierEffects.alpha treats 1.5f or NaN, and I would rather not let this class depend on it. A small private check rejects such values in the constructor, where the stack trace points at the caller that supplied them instead of at a later drawing pass. It is written as a negated range test, so NaN, for which every comparison is false, is rejected along with -0.1f and 1.5f. The ends 0 and 1 are accepted. The message gives the name of the offending argument and its value. Clamping silently would hide the mistake, so I choose not to.

Kind 1 shares the class, and since the new fields are final, its constructor must assign them as well. It passes its values on to a container and does not use these alphas, so it simply stores the two defaults, and a short comment says so. I do not add the options to that constructor: accepting numbers that have no effect would mislead. The fields are public, like the other captured ones, so the chosen values can be read back.

A few comments have to move with the behaviour. The class description speaks of a single constructor taking a MutableState, and there will be two. The comment in invoke says the alpha is 1 or 0 with nothing in between, which stops being true. What remains true, and worth keeping, is that the state is read again on each invocation, so a change of the Boolean picks the other alpha the next time the body runs. The alphas themselves stay fixed for the life of the object.

Tests should pin down the compatible path first: six arguments give shownAlpha 1 and hiddenAlpha 0. Next, eight arguments with 0.9f and 0.4f keep each number on its own side, since two adjacent floats are easy to swap. Then -0.1f, 1.5f and NaN should throw IllegalArgumentException in either position, while exactly 0 and exactly 1 pass. If the composer can be driven in a test, invoking with the state at false and then at true should show the surface at the hidden and then at the shown alpha.

@@ -1,7 +1,8 @@
 /*
  * Replays a sheet surface composition with captured style, colours, elevation and content when
- * invoked with a composer and flags. Kind 0, from the constructor that takes a MutableState, draws
- * a Surface whose alpha follows a boolean state. Kind 1, from the constructor that takes
+ * invoked with a composer and flags. Kind 0, from the constructors that take a MutableState, draws
+ * a Surface whose alpha follows a boolean state: one alpha for true and another for false, which
+ * are 1 and 0 unless the caller chooses them. Kind 1, from the constructor that takes
  * SheetInsets, delegates to SheetContainer.Container and passes it the insets.
  */
 package app.motion;
@@ -31,6 +32,17 @@
      */
     public final Object state;
     public final ComposableLambda content;
+    // Alphas for a caller that chooses none: opaque for true, fully transparent for false.
+    private static final float DEFAULT_SHOWN_ALPHA = 1.0f;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /**
+     * Alpha of the kind 0 Surface while the state holds true, from 0 to 1. Kind 1 does not use it.
+     */
+    public final float shownAlpha;
+    /**
+     * Alpha of the kind 0 Surface while the state holds false, from 0 to 1. Kind 1 does not use it.
+     */
+    public final float hiddenAlpha;
 
     public SheetContent(TextStyle2 style, long j, long contentColor, float elevation, SheetInsets insets, ComposableLambda content, int i) {
         this.kind = 1;
@@ -39,6 +51,9 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.state = insets;
+        // Kind 1 does not use the alphas, so they just hold the defaults.
+        this.shownAlpha = DEFAULT_SHOWN_ALPHA;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.content = content;
     }
 
@@ -53,10 +68,12 @@
                 // whether the low two bits differ from 2; otherwise the composer skips to the end
                 // of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Alpha is 1 when the state holds true and 0 otherwise, with nothing in
-                    // between, and the state is read again on each invocation.
+                    // Alpha is shownAlpha when the state holds true and hiddenAlpha otherwise. The
+                    // two values are fixed at construction, but the state is read again on each
+                    // invocation.
+                    float alpha = ((Boolean) flagState.getValue()).booleanValue() ? this.shownAlpha : this.hiddenAlpha;
                     SurfaceUi.Surface(ModifierEffects.alpha(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a,
-                            100, 0.0f, 2), ((Boolean) flagState.getValue()).booleanValue() ? 1.0f : 0.0f), this.style, this.containerColor,
+                            100, 0.0f, 2), alpha), this.style, this.containerColor,
                             this.contentColor, 0.0f, this.elevation, this.content, composer, 0, 80);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,7 +92,26 @@
     }
 
     public SheetContent(TextStyle2 style, long j, long contentColor, float elevation, ComposableLambda content, MutableState state) {
+        this(style, j, contentColor, elevation, content, state, DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // The negated range test also rejects NaN.
+    private static float requireAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Kind 0 with a chosen alpha for each value of the state. Throws IllegalArgumentException when
+     * either alpha is outside 0 to 1.
+     */
+    public SheetContent(TextStyle2 style, long j, long contentColor, float elevation, ComposableLambda content, MutableState state,
+            float shownAlpha, float hiddenAlpha) {
         this.kind = 0;
+        this.shownAlpha = requireAlpha("shownAlpha", shownAlpha);
+        this.hiddenAlpha = requireAlpha("hiddenAlpha", hiddenAlpha);
         this.style = style;
         this.containerColor = j;
         this.contentColor = contentColor;
